The scan overlay works out how far the scanning line travels only once, in the constructor, from the display size the caller passes in. If the overlay ends up a different height from that guess, or the device rotates while a scan is running, the line keeps using the old bounds. In landscape it spends a large part of each sweep below the bottom of the screen, and on a taller layout it turns back too early. The sweep should always cover the overlay's real height, including after a resize during a scan, without disturbing the progress bar.

The scanner sweep is built once in setupScanner. There, slideAnimator is a local ObjectAnimator on View.Y. It runs from screenSize.y down to the negated height in the scanner image's layout params, and it repeats forever in REVERSE mode over 1200 ms. Both ends are fixed numbers taken when the view is created. The only input is the Point the caller hands to the constructor. That point comes from the host's display size when the overlay view is created, so it says nothing about how big this view really gets laid out, and nothing about later changes.

That matters in two ways. First, the overlay may not be exactly as tall as the display value the host reports. When it is shorter, the line starts below the visible area. When it is taller, the line turns back before it reaches the real bottom. Second, and worse, a rotation during a scan swaps the width and height. The animator keeps sweeping between the portrait numbers. The scan can last as long as the caller likes, because start takes a screenScanDuration, so a rotation in the middle of a scan is entirely realistic.

Here is an example with numbers. A 1080 by 1920 portrait screen has a 40 px scanner. Today the line goes from Y = 1920 to Y = -40, a travel of 1960 px in 1200 ms. After rotating to landscape the view is 1080 px tall, but the line still starts at 1920. For 840 of the 1960 px it is off screen below the bottom edge. That is about 43 percent of each sweep, roughly 514 ms of every 1200 ms leg with nothing visible. The pulse also rises and falls partly while the line is hidden. With the new logic, the same rotation makes the sweep run from 1080 to -40, and the whole 1200 ms leg happens on screen.

The fix is to let the view's own size drive the bounds. Android tells a view its laid-out size in onSizeChanged, on the first layout and again whenever the size changes, which includes the relayout after a rotation. That is the natural hook. I keep the constructor's Point as the first guess, since start can be called before the first layout pass and the sweep needs some bounds right away. I store that guess in a new sweepHeight field. onSizeChanged replaces it with the real height whenever the two differ.

To change the bounds I keep the slide animator as a field rather than a local, and set its values with setFloatValues. ObjectAnimator allows the values of an existing animator to be replaced. The animator is still created with ofFloat on View.Y, so the property binding stays the same, and a small helper, updateSweepBounds, writes sweepHeight and the negated scanner height into it. setupScanner calls the helper once during construction and onSizeChanged calls it again later, so there is a single place that knows what the two ends of the sweep mean.

I considered building a fresh AnimatorSet on every size change. The alpha animator would then have to move from the old set into the new one, and the field holding the set would change under start and release. That is more churn than needed. Updating the values on the one slide animator and restarting the existing set keeps scanAnimators stable and keeps the playTogether pairing exactly as it is. The alpha pulse therefore still starts on the same frame as the sweep.

Changing the values of an animator while it is running would make the line jump somewhere arbitrary mid-sweep. So when a size change arrives during a scan, I read scanAnimators.isStarted(), cancel the set, update the bounds, and start the set again. The line then restarts from the new bottom edge with the pulse in step. If the set is not started, for example before start or after a detach canceled it, only the values change and nothing begins to animate on its own. This keeps the current rule that only start() runs the animations.

The progress bar is left alone on purpose. ProgressAnimation is a view Animation attached to progressBar and runs independently of the scanner animator set. Restarting the sweep must not reset the fill. The callers only see start and release, and the fill over screenScanDuration has to keep finishing on schedule even if the device rotates halfway through.

For the top end I have a choice to make. Today the end value is the layout params height times -1, which is only right when the layout gives the scanner a fixed pixel height. Once the image has been laid out, its measured getHeight() is the honest value. Before that, the measured height is zero, so I fall back to the layout params height as before, clamped at zero. The clamp only matters if the params ever carry a negative special value such as wrap or match. In that case the old product is a small positive number and the line stops a few pixels below the top instead of leaving the screen. For an ordinary fixed height the fallback gives exactly the old number.

There are several edge cases. onSizeChanged can fire with a height of zero while the view is being torn down or before it is measured, so a non-positive height is ignored. It can also fire after release() has nulled everything. release() nulls scanAnimators and the new slideAnimator field together, so checking scanAnimators for null is enough to leave early. If the reported height equals sweepHeight, which is the usual case when the overlay really does fill the display, there is nothing to do and a running sweep is not restarted. That avoids a visible hiccup on the first layout.

A few other places need care. release() must also drop the new slideAnimator reference, in keeping with its promise to drop every reference. The class comment and the start() documentation currently imply that the sweep range is fixed at construction, so I extend them to say the sweep follows the overlay's height and restarts if that height changes while running. The comment above the slide animator that describes bottom-to-top-and-back movement stays true, but it should say where the bounds now come from. onDetachedFromWindow needs no change: it cancels the set, after which isStarted is false, so a later size change updates the bounds silently and does not resurrect the animation.

Nothing the callers use changes shape. The constructor still takes a Context and a Point, start still takes the duration in milliseconds, and release still cancels and drops references. The host keeps passing its display size, which now serves only as the starting estimate. No new imports are needed, since ObjectAnimator, AnimatorSet and View are already imported and Math is part of the language.

A test should pin down several things. Constructing the overlay with a 1080 by 1920 point and then laying it out at 1920 px tall leaves the slide animator's start value at 1920. Laying it out at 1080 px changes the start value to 1080 and the end to minus the scanner's height. If start had been called, the set is running again after the resize. A resize before start must not start anything. Calling release and then forcing a size change must not throw. The progress bar's progress should also continue across a resize rather than dropping back to zero.

The alpha timing is deliberately left at 600 ms against the 1200 ms sweep. Making the sweep speed depend on the height would be a separate decision about how the effect should feel, and the pulse comment ties the two durations together. Here the only goal is that whatever the view's size, the line actually travels across it.

@@ -3,7 +3,9 @@
  * screen while its opacity pulses, and a progress bar fills from 0 to 100 over a time the caller
  * chooses. The constructor inflates the layout and prepares both animations but starts neither.
  * start() runs them. Detaching from the window cancels them, and release() also drops every
- * reference. The screen is kept on while this view is shown.
+ * reference. The screen is kept on while this view is shown. The sweep covers the real height of
+ * this view: the screen size given to the constructor is only the first guess, and a running
+ * sweep restarts with new bounds when the view is resized, for example after a rotation.
  */
 package ich.andre.partialscreeo.view;
 
@@ -29,7 +31,12 @@
     private View rootView;
 
     private AnimatorSet scanAnimators;
+    private ObjectAnimator slideAnimator;
     private ProgressAnimation progressAnimation;
+    // Height the sweep currently travels over. It starts as the screen height handed to the
+    // constructor and follows the real height of this view once it has been laid out.
+    private int sweepHeight;
+
     public ScanOverlayView(Context context, Point screenSize) {
         super(context);
         rootView = inflate(context, R.layout.overlay_scaner_view, this);
@@ -53,8 +60,9 @@
         alphaAnim.setRepeatCount(Animation.INFINITE);
         alphaAnim.setRepeatMode(ObjectAnimator.REVERSE);
 
-        // moves the scanner line from the bottom edge to just above the top edge and back
-        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(scannerImage, View.Y, screenSize.y, (scannerImage.getLayoutParams()).height * -1);
+        // moves the scanner line from the bottom edge to just above the top edge and back; the
+        // two edges are set by updateSweepBounds and follow the height of this view
+        slideAnimator = ObjectAnimator.ofFloat(scannerImage, View.Y, 0f, 0f);
         // REVERSE with INFINITE repeats makes the line travel up, then down, then up again, until
         // the set is canceled.
         slideAnimator.setRepeatCount(Animation.INFINITE);
@@ -62,7 +70,25 @@
         slideAnimator.setDuration(1200);
         // playTogether starts both animators at the same moment, so the pulse stays in step with
         // the sweep.
+        sweepHeight = screenSize.y;
+        updateSweepBounds();
         scanAnimators.playTogether(slideAnimator, alphaAnim);
+    }
+
+    /**
+     * Lets the sweep start at the bottom edge of sweepHeight and end one scanner height above the
+     * top edge, so the line leaves the visible area completely at both turns.
+     */
+    private void updateSweepBounds() {
+        slideAnimator.setFloatValues(sweepHeight, -scannerHeight());
+    }
+
+    private int scannerHeight() {
+        // Before the first layout pass the image has no measured height, so the height from its
+        // layout params is used instead. A negative special value there counts as zero.
+        int measured = scannerImage.getHeight();
+        if (measured > 0) return measured;
+        return Math.max(scannerImage.getLayoutParams().height, 0);
     }
 
     private GradientDrawable createScanGradient() {
@@ -91,6 +117,7 @@
         if (scanAnimators != null) scanAnimators.cancel();
         if (progressAnimation != null) progressAnimation.cancel();
         scanAnimators = null;
+        slideAnimator = null;
         progressAnimation = null;
         scannerImage = null;
         progressBar = null;
@@ -99,11 +126,29 @@
 
     /**
      * Must be called before release(). The scan loops until it is canceled, while the progress bar
-     * fills exactly once over screenScanDuration milliseconds.
+     * fills exactly once over screenScanDuration milliseconds. The sweep uses the height known at
+     * this moment; if the view is resized later, the sweep restarts over the new height while the
+     * progress bar keeps filling undisturbed.
      */
     public void start(long screenScanDuration) {
         scanAnimators.start();
         progressAnimation.animate(screenScanDuration);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The screen size given to the constructor is only a first guess: the overlay may be laid
+        // out at another height, and a rotation swaps width and height while a scan runs.
+        if (h <= 0 || h == sweepHeight || scanAnimators == null) return;
+        sweepHeight = h;
+        // Changing the values of a running animator would make the line jump mid-sweep, so a
+        // running sweep is canceled and started again from the new bottom edge. The progress bar
+        // has its own animation and is not touched. A stopped sweep only gets the new bounds.
+        boolean running = scanAnimators.isStarted();
+        if (running) scanAnimators.cancel();
+        updateSweepBounds();
+        if (running) scanAnimators.start();
     }
 
     @Override
